The login prompt takes a type and a message from its caller, but its two buttons always carry the same labels. An invalid login and a risky login therefore offer identical wording, even though they ask the user for different decisions. Callers should be able to supply their own text for either button. Existing calls, including three-argument ones from Java, must keep working and show today's labels.

Today start puts two values into the intent, the type under INTENT_KEY_TYPE and the message under INTENT_KEY_MESSAGE. When the screen opens, onCreate looks up mConfirmBtn, mCancelBtn and mMessageTv, but only mMessageTv receives text from the intent. The buttons are left as findViewById returns them, so their labels come from the layout whatever the type is. A caller can explain a risky login precisely in the message and still has no way to make the buttons match that explanation.

I want the labels to travel the same way as the message: two optional String parameters on start, each with its own extra key, applied in onCreate. The alternative is to derive the labels from mType inside the activity. That would need new string resources for each type, and it would change the wording for every current caller. The message is already chosen by the caller, with a default, so treating the labels likewise fits the existing shape and changes nothing for anyone who does not ask for it.

The main compatibility risk is on the Java side. start is marked @JvmStatic only, so Java gets a single static method with all three parameters and cannot use the Kotlin defaults. TestScreensTest.java calls SingletonPopup.start with a host, a type and a message, and that call would stop compiling if I simply appended two parameters. Adding @JvmOverloads keeps the three-argument form available to Java. It also exposes the shorter forms and the four-argument form there, which is harmless because they use the same defaults as Kotlin. The new parameters go last, so positional Kotlin calls keep their meaning.

A missing label must not blank a button. TestUIFragment opens the class directly through ActivityUtils.startActivity, without going through start, so onCreate has to cope with absent extras. I treat null and the empty string alike and assign the text only when there is something to show. For example, start(context, INTENT_KEY_LOGIN_RISK, "Check your identity") leaves both labels as the layout has them, before and after. With confirmText = "Verify" added, the confirm button reads Verify, while cancelText stays null and the cancel button keeps its layout label. Today that label cannot be passed at all.

A test should launch the popup with both labels and check the text of both buttons, then with only one label and check that the other button is unchanged. It should also cover an empty label and an intent without any extras, comparing the button text with the layout's own. The existing three-argument Java call already serves as a compile-time check on the overloads. The type and message extras keep their keys and values, so assertions on those should still hold.

@@ -39,6 +39,8 @@
     companion object {
         private const val INTENT_KEY_MESSAGE = "message";
         private const val INTENT_KEY_TYPE = "type";
+        private const val INTENT_KEY_CONFIRM_TEXT = "confirm_text";
+        private const val INTENT_KEY_CANCEL_TEXT = "cancel_text";
         const val INTENT_KEY_LOGIN_INVALID = "login_invalid";
         const val INTENT_KEY_LOGIN_RISK = "login_risk";
 
@@ -47,12 +49,19 @@
         /**
          * With no arguments, the popup defaults to the invalid-login type and the login-invalid
          * string resource as its message.
+         *
+         * @param confirmText label of the confirm button; null or empty keeps the layout's label
+         * @param cancelText label of the cancel button; null or empty keeps the layout's label
          */
+        // JvmOverloads keeps the calls from Java that pass no labels working.
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             type: String? = INTENT_KEY_LOGIN_INVALID,
-            message: String? = StringUtils.getString(R.string.login_invalid)
+            message: String? = StringUtils.getString(R.string.login_invalid),
+            confirmText: String? = null,
+            cancelText: String? = null
         ) {
             // Context may be a non-activity context; then the new-task flag is added before startActivity.
             val intent = Intent(context, SingletonPopup::class.java)
@@ -61,6 +70,8 @@
             }
             intent.putExtra(INTENT_KEY_TYPE, type)
             intent.putExtra(INTENT_KEY_MESSAGE, message)
+            intent.putExtra(INTENT_KEY_CONFIRM_TEXT, confirmText)
+            intent.putExtra(INTENT_KEY_CANCEL_TEXT, cancelText)
             context.startActivity(intent)
         }
     }
@@ -84,6 +95,15 @@
         mCancelBtn = findViewById(R.id.btn_cancel)
         mMessageTv = findViewById(R.id.tv_message)
         mMessageTv?.text = intent.getStringExtra(INTENT_KEY_MESSAGE)
+        // Both labels are optional. A button without one keeps the text it has in the layout.
+        val confirmText = intent.getStringExtra(INTENT_KEY_CONFIRM_TEXT)
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmBtn?.text = confirmText
+        }
+        val cancelText = intent.getStringExtra(INTENT_KEY_CANCEL_TEXT)
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelBtn?.text = cancelText
+        }
         // mType must be set before any click arrives. A missing extra leaves it null, and then
         // confirm only closes the popup.
         mType = intent.getStringExtra(INTENT_KEY_TYPE)
